The auth Koin module registers all of its definitions in one flat list. Shared data sources, auth use cases, the re-authentication pieces, and the ping and emulation definitions follow each other without any visible boundary. A maintainer who adds or reviews a binding has to read the whole list to find where it belongs.

Please reorganise the registration so that each concern stands on its own and the entry point reads as a short overview. This is purely structural: every type must stay registered with the same lifetime, definition and order, and the module must still be declared the same way.

Today `invoke` does all the work itself. It receives a `Module` and makes thirteen calls on it, four `single` and nine `factory`, one after another. Nothing in the code says that `AuthRepository` and `AuthNetworkApi` belong together, or that `StepEmulatorFirebaseDB` has little to do with `MakeLogin`. The only structure is blank lines and a few comments, and those comments explain individual definitions rather than the layout.

The awkwardness shows most clearly around re-authentication. `ReAuthManager` depends on `MakeReloginIfPossible`, and its comment has to point out that the latter is declared further down. The line after `MakeReloginIfPossible` is already `GetSettingsForPing`, which is a different subject, and the emulation singles come next. Someone adding a definition has no obvious place for it, so the likely result is another entry wherever there happens to be room.

I want to split the body along the boundaries that the current order already suggests. The first two singles form the data group. The five listening, login and logout factories together with `RequestVerify` form the use case group. `ReAuthManager` and `MakeReloginIfPossible` form the re-authentication group, and `GetSettingsForPing` joins the two emulation singles in the last one. That gives groups of two, six, two and three definitions, thirteen in total, and `invoke` shrinks to four calls that name them.

For the groups I use private extension functions on `Module` inside the same object. Inside such a function the definitions read as `single<...>` and `factory<...>`, as in ordinary Koin DSL code, and the repeated `module.` prefix goes away. Passing `module` as a parameter would also work, but it would keep that noise on every line. Splitting into several Koin modules is the other obvious option, and I reject it: `authModule` is built with `module(moduleDeclaration = AuthModuleAuthModuleClosure)`, so anything that loads it would then have to load more modules to get the same bindings. Keeping the object as a `(Module) -> Unit` leaves that declaration untouched.

I keep the registration order exactly as it is, even though it should not matter here. Koin stores a definition when `single` or `factory` is called and runs its lambda only on lookup, and the thirteen registered types are all different, so none of them replaces another within this module. Moving `GetSettingsForPing` up beside the other use cases would be tempting, but it would add a reordering that a reviewer has to think about. Leaving it next to the emulation singles keeps the comparison simple.

Take a fresh `Module` passed to `invoke`. Under the present lines it receives `AuthRepository` first, `RequestVerify` eighth and `EmulationRepository` thirteenth. Under the new lines the four calls run in sequence on that same module, so those three land in the same positions, with the same definition objects or lambdas. Now take two lookups of `RequestVerify` in one container. Before and after, each lookup runs the factory lambda and builds a new object, while `AuthRepository` is the same instance both times because it stays a `single`.

The inline lambdas need a moment of care, because their receiver matters. Each one calls `get` on the Koin scope that is the lambda's own receiver, and that innermost receiver still wins when the surrounding function has `Module` as its receiver. The bodies can therefore stay as they are, including the order of lookups and the positional constructor arguments. The comment about lazy resolution also remains true, since `MakeReloginIfPossible` still follows `ReAuthManager` in the same group. The header comment should mention the grouping so that the next person knows where a new binding goes.

The main risk in this kind of move is dropping a definition or turning a `single` into a `factory`, and the compiler catches neither. A test should load the module into a container together with whatever supplies `ProfileRepository` and the other outside dependencies, which probably come from sibling modules. It should resolve all thirteen types, then check that two lookups of each of the four singles return the same instance and that two lookups of `ReAuthManager` return different ones.

@@ -2,7 +2,8 @@
  * Fills a Koin module with bindings when invoked as a (Module) -> Unit. Singles give one shared
  * instance per Koin container, and factories build a new object on each lookup. Most definitions
  * come from separate lambda objects, while RequestVerify and ReAuthManager are built inline from
- * dependencies resolved at lookup time.
+ * dependencies resolved at lookup time. The bindings are registered in groups, one private
+ * function per concern, and a new binding belongs in the group it serves.
  */
 package biz.cylevik.winline.modules
 
@@ -25,34 +26,48 @@
 // Registers the auth-related definitions in the given Koin module.
 internal object AuthModuleAuthModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
+        module.registerAuthData()
+        module.registerAuthUseCases()
+        module.registerReAuth()
+        module.registerPingAndEmulation()
+    }
+
+    // Shared data sources that the other auth definitions build on.
+    private fun Module.registerAuthData() {
         // Registered as a single, so every consumer in this container, including the two inline
         // factories below, shares one AuthRepository.
-        module.single<AuthRepository>(definition = AuthModuleAuthModuleClosure1x1)
+        single<AuthRepository>(definition = AuthModuleAuthModuleClosure1x1)
 
-        module.single<AuthNetworkApi>(definition = AuthModuleAuthModuleClosure1x2)
+        single<AuthNetworkApi>(definition = AuthModuleAuthModuleClosure1x2)
+    }
 
-        module.factory<ListeningAuthStatusChanges>(definition = AuthModuleAuthModuleClosure1x3)
+    // Login, logout and verification use cases, built anew on each lookup.
+    private fun Module.registerAuthUseCases() {
+        factory<ListeningAuthStatusChanges>(definition = AuthModuleAuthModuleClosure1x3)
 
-        module.factory<ListeningDeAuthError>(definition = AuthModuleAuthModuleClosure1x4)
+        factory<ListeningDeAuthError>(definition = AuthModuleAuthModuleClosure1x4)
 
-        module.factory<MakeLogout>(definition = AuthModuleAuthModuleClosure1x5)
+        factory<MakeLogout>(definition = AuthModuleAuthModuleClosure1x5)
 
-        module.factory<MakeLogin>(definition = AuthModuleAuthModuleClosure1x6)
+        factory<MakeLogin>(definition = AuthModuleAuthModuleClosure1x6)
 
-        module.factory<ListeningVerifyError>(definition = AuthModuleAuthModuleClosure1x7)
+        factory<ListeningVerifyError>(definition = AuthModuleAuthModuleClosure1x7)
 
         // The get calls run only when RequestVerify is requested. The constructor arguments are
         // positional, so they must follow the constructor's order, not the order of the lookups.
-        module.factory<RequestVerify> {
+        factory<RequestVerify> {
             val authNetworkApi = get<AuthNetworkApi>()
             val profileRepository = get<ProfileRepository>()
             val authRepository = get<AuthRepository>()
             RequestVerify(profileRepository, authRepository, authNetworkApi)
         }
+    }
 
+    // ReAuthManager together with the relogin use case it depends on.
+    private fun Module.registerReAuth() {
         // Each lookup yields a new ReAuthManager. It can use MakeReloginIfPossible, which is
         // declared further down, because Koin resolves definitions lazily.
-        module.factory<ReAuthManager> {
+        factory<ReAuthManager> {
             val makeReloginIfPossible = get<MakeReloginIfPossible>()
             val authRepository = get<AuthRepository>()
             val makeLogout = get<MakeLogout>()
@@ -60,13 +75,16 @@
             ReAuthManager(makeReloginIfPossible, makeLogout, authRepository, authNetworkApi)
         }
 
-        module.factory<MakeReloginIfPossible>(definition = AuthModuleAuthModuleClosure1x10)
+        factory<MakeReloginIfPossible>(definition = AuthModuleAuthModuleClosure1x10)
+    }
 
-        module.factory<GetSettingsForPing>(definition = AuthModuleAuthModuleClosure1x11)
+    // Ping settings and network emulation, which are not part of the auth flow itself.
+    private fun Module.registerPingAndEmulation() {
+        factory<GetSettingsForPing>(definition = AuthModuleAuthModuleClosure1x11)
 
         // Both are singles, so one instance of each exists per container.
-        module.single<StepEmulatorFirebaseDB>(definition = AuthModuleAuthModuleClosure1x12)
+        single<StepEmulatorFirebaseDB>(definition = AuthModuleAuthModuleClosure1x12)
 
-        module.single<EmulationRepository>(definition = AuthModuleAuthModuleClosure1x13)
+        single<EmulationRepository>(definition = AuthModuleAuthModuleClosure1x13)
     }
 }
